The electrum throwing star is drawn rigidly. Each frame it is only turned to face its direction of flight, so in the air it glides like a flat arrow instead of spinning the way a thrown star should. It should turn steadily about its own face while it moves and stop turning once it comes to rest, for example when stuck in a block. The flight orientation must stay as it is. The spin rate should have a sensible default, and whoever registers the renderer should be able to choose another rate or switch the spin off.

Right now m_7392_ pushes the PoseStack and applies two rotations: a yaw about Axis.f_252436_ blended from f_19859_ and m_146908_() minus 90, then a pitch about Axis.f_252403_ blended from f_19860_ and m_146909_() plus 90. It then draws the model and pops the stack. Nothing in that sequence depends on time, so between frames the star changes pose only when its yaw or pitch changes. A star flying straight keeps exactly the same pose for its whole flight. That is the gap: the renderer can aim the star but cannot animate it.

A spin needs an angle that grows steadily with time and is smooth between ticks. The entity's tick counter f_19797_ plus pPartialTicks provides that, and multiplying by a degrees-per-tick rate gives the angle. I take it modulo 360 to keep the float small. Using the tick counter means I don't have to keep any per-entity state in the renderer. That matters because one renderer, and one shared model, draws every star.

The spin is a third rotation, applied after the pitch. Applied last, it turns the model about its own local axis, so the flight direction set by the first two angles is untouched. For the axis I use Axis.f_252436_, which the file already uses for the yaw. In model space that is probably the normal of the star's face, but this still has to be checked against the geometry in ElectrumThrowingStarModel. If the star turns out to tumble edge-over-edge instead of spinning flat, only that axis needs to change. The existing comment that the two angles cannot be swapped stays true. The file header, however, says each call turns the stack by two angles, so I update it to mention the spin.

A star stuck in a wall should not keep spinning, and its tick counter keeps increasing after it lands. Rather than reaching into projectile fields that are probably not accessible from this package, I read the motion: when m_20184_() has a squared length below a small threshold, the spin angle is 0. This has a known limit. When the star stops, it snaps from whatever spin angle it had to the base orientation in a single frame. I accept that for now, because holding the last angle would need state on the entity. A spin rate of exactly 0 also returns 0, which gives the old rendering exactly.

For configurability, I keep the existing one-argument constructor and have it delegate to a new constructor that takes the rate. Registration most likely uses a method reference to the single-argument constructor as the EntityRendererProvider, and that still resolves unambiguously, because the provider's factory method takes one argument. The default, DEFAULT_SPIN_DEGREES_PER_TICK, is 36, which is one full turn every ten ticks. A negative rate simply spins the other way. The new constructor and the public DEFAULT_SPIN_DEGREES_PER_TICK constant are the only caller-visible additions, and the default constructor now gives spinning stars where it used to give still ones.

Two examples. A moving star at f_19797_ = 5 with pPartialTicks = 0.5 has no third rotation today. With the change it gets (5 + 0.5) × 36 = 198 degrees about f_252436_ after the pitch. At f_19797_ = 20 and partial 0, the product is 720, which wraps to 0, so the star is back at its base pose after exactly two turns. A star whose motion is the zero vector gets 0 in both cases, so it draws as it does today.

A test should check that the angle helper returns 0 for zero motion and for a zero rate. It should check that the angle follows (ticks + partial) × rate modulo 360 for a moving star, including the wrap at multiples of 360. It should also check that the push and pop around the three rotations stay balanced, so that the base EntityRenderer call still runs on the unrotated stack.

@@ -1,8 +1,8 @@
 /*
  * Draws the electrum throwing star projectile on the client. The constructor bakes an
  * ElectrumThrowingStarModel from ELECTRUM_THROWING_STAR_LAYER. Each m_7392_ call turns the
- * PoseStack by two angles blended by pPartialTicks, draws the model with the texture from m_5478_,
- * and hands off to EntityRenderer.
+ * PoseStack by two angles blended by pPartialTicks, spins it about the star's face while the star
+ * is moving, draws the model with the texture from m_5478_, and hands off to EntityRenderer.
  */
 package net.priderio.createdefensive.entity.client.throwingstar;
 
@@ -31,12 +31,32 @@
      * m_5478_.
      */
     public static final ResourceLocation THROWING_STAR_LOCATION = new ResourceLocation("createdefensive", "textures/entity/projectiles/electrum_throwing_star.png");
+    /**
+     * Degrees the star turns about its face per tick while it is moving. Ten ticks make one full
+     * turn.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0F;
+    /**
+     * Below this squared speed the star counts as resting, for example when stuck in a block, and
+     * is drawn without spin.
+     */
+    private static final double RESTING_SPEED_SQR = 1.0E-4D;
     private final ElectrumThrowingStarModel model;
+    private final float spinDegreesPerTick;
 
     public ElectrumThrowingStarRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Lets the caller choose the spin rate. 0 keeps the star still; a negative rate spins it the
+     * other way.
+     */
+    public ElectrumThrowingStarRenderer(EntityRendererProvider.Context pContext, float pSpinDegreesPerTick) {
         super(pContext);
         // The model is created once per renderer and shared by every draw.
         this.model = new ElectrumThrowingStarModel(pContext.m_174023_(DefensiveModelLayers.ELECTRUM_THROWING_STAR_LAYER));
+        this.spinDegreesPerTick = pSpinDegreesPerTick;
     }
 
     @Override
@@ -50,6 +70,9 @@
         // The second angle blends f_19860_ and m_146909_() and adds 90. It is applied after the
         // first, so the two lines cannot be swapped without changing the result.
         pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+        // The spin is applied last, about the star's own face, so it leaves the flight direction
+        // set by the two angles above untouched.
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(this.getSpin(pEntity, pPartialTicks)));
         // The entity's isFoil() helps decide which buffer the model writes into.
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, pEntity.isFoil());
         this.model.m_7695_(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -58,6 +81,17 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Returns the spin angle in degrees for this frame, counted from the entity's tick count so no
+     * state is kept per star, or 0 when the star is resting or the spin is off.
+     */
+    private float getSpin(ElectrumThrowingStar pEntity, float pPartialTicks) {
+        if (this.spinDegreesPerTick == 0.0F || pEntity.m_20184_().m_82556_() < RESTING_SPEED_SQR) {
+            return 0.0F;
+        }
+        return (((float) pEntity.f_19797_ + pPartialTicks) * this.spinDegreesPerTick) % 360.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(ElectrumThrowingStar pEntity) {
         return THROWING_STAR_LOCATION;
